The song list tests tap only one seeded song, Morning Light, and only in the order the list starts in. Nothing checks that a tapped row still plays its own song once the list has been re-sorted, so a list that shows one order and plays from another would pass. The accent colour is also checked for a single tap, never for moving on. We want every seeded song tapped under every sort menu item, with the right song playing each time, and the highlight shown to follow the playing song. All existing checks must stay.

The tests look at two things that matter to a listener, the order of the rows and what a tap plays, but never at both together. The sorting test clicks each of the six sort items and compares titles. It never taps a row. The playback test taps C, "Morning Light", without touching a sort item first, and compares the player's id with idC. Between them lies the case a person meets most often: sort the list, then tap something.

That gap matters because a list screen can easily hold two sequences: the songs it draws and the ids it hands to the player. If a sort refreshes the first and forgets the second, the titles look perfect and the wrong track starts. I don't know that the application does this, and I make no claim that it does. The point is that the present checks cannot tell the difference.

A concrete input shows it. Say the ids of A, B and C are 1, 2 and 3. After the za item the rows read C, B, A. If playback still used the sequence 1, 2, 3, tapping the top row would start id 1 while the row says "Morning Light". Today the sorting test sees C, B, A and passes, and the playback test taps C with the list still in A, B, C order, where position two gives id 3, and passes too. With the new checks, the tap on A after za expects 1, gets 3 and fails, naming the row.

One song per order would not be enough. In both A, B, C and C, B, A the song B sits in the middle, so tapping only B after za would give id 2 from the stale sequence as well as from the right one. Two different orders of the same three songs always disagree in at least two positions, so tapping all three rows is certain to hit a mismatch. That is why I tap every seeded song under each item.

To compare ids for all three songs I need all three. At the moment setUp keeps only the id for C and throws away what addSong returns for A and B. I keep the plain field style and have idA and idB alongside idC. A map from title to id is tempting, but with three fixed songs it adds lookup and boxing and makes no assertion clearer.

The sort items and the orders expected from them are local arrays inside the sorting test. The new test needs exactly the same table, and a second copy would invite the two to drift apart. I lift both to constants next to the titles, along with the comment that explains album ascending and year and duration descending. The alternative is to compute the orders from the seeded values, but then the test would contain its own sorting code and could share a mistake with the code it checks. Written-out orders are better evidence.

I could also put the taps straight into the existing sorting loop. I prefer a separate test. The sorting test runs without binding the playback service, and that is worth keeping: it shows that ordering works on its own. If playback breaks, the failure then lands in a test whose name says so, while the ordering test stays green.

The sequence of taps needs some care. If I tapped rows from top to bottom, the album order C, A, B would end on B and the artist order B, C, A would begin on B. That first tap would find the right id already in the player and prove nothing. Tapping always A, then B, then C avoids it: each round ends on C and the next starts on A, so every tap has to change the current song. For the same reason the id is the telling check here, since isPlaying may well be true from the previous tap.

Timing is the other concern. Starting a song probably makes the list rebind some rows, and item animations could briefly leave a title attached twice or a layout pending. The sorting loop already has a pattern for this: wait until the titles match, ignore the result of the wait, then assert so that a mismatch reports both lists. I give that pattern a name and use it after a sort and between taps. As a useful side effect it also pins down that playing a song does not disturb the chosen order. The sorting test keeps its assertions exactly: clickMenuItem must return true and the titles must equal the expected order for all six items.

The tap itself, a click on the title's parent, is written out twice, with a fully qualified cast each time. A third and fourth use would make it noise, so it becomes one helper, and a second one builds on it by checking the id and isPlaying. The id and playing checks for C keep their meaning and gain a message that names the row. The test for "Broken Song" uses only the plain tap, because there the player must not be playing; its toast text and its final check are untouched.

The highlight deserves a sharper look as well. Today the test reads the accent colour on C and its absence on A after one tap. A row that gains the accent and never gives it back would satisfy that. I leave those two colour checks as they are and then tap A, expecting A to be the only accented title. With a highlight that sticks, the list of accented titles would be A and C instead of just A, and the assertion prints both lists.

I keep the moving highlight to the unsorted list. Checking it under each sort as well would mix two questions in one loop, and a colour failure would then hide whether the right song had started. Waiting before the final colour assertion follows the same reasoning as the order: rebinding may need more than one short idle, and a wait that runs out still ends in a failing assertion.

The shuffle part stays as it stands. It pauses first, so isPlaying can only become true through the button, and that still holds when A rather than C is the song being paused. Since shuffle picks its song by chance, I see no firm id to assert there without knowing more about the player, and a loose claim would add little.

The comment at the top of the class lists what the tests cover, so it has to mention playback in every order and the highlight. What remains to be confirmed is the application's own behaviour: the new checks should pass if the list hands the player the sequence it displays. If one of them fails, it has most likely found the very fault it is meant to guard against, and the list would be the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's song list against three songs seeded before each test. It covers their
- * initial order, reordering by each sort menu item, playback when a row or the shuffle button is
- * tapped, and the toast for a track that fails to play. Rows are read from the RecyclerView's
+ * initial order, reordering by each sort menu item, playback of a tapped row's own song in every
+ * order, the highlight following the playing song, playback from the shuffle button, and the
+ * toast for a track that fails to play. Rows are read from the RecyclerView's
  * attached children after a short looper idle, so the titles reflect what is laid out rather than
  * the adapter's data. Playback tests bind the playback service before the activity starts, then
  * read the static player state on Max_Mp3Player.
@@ -42,16 +43,29 @@
      */
     private static final String A = "Blue River", B = "Cold Stone", C = "Morning Light";
     /**
-     * Id returned by addSong for C, compared with the id the player reports once C's row is
-     * tapped.
-     */
-    private long idC;
+     * The sort menu items in the order the tests click them, ending on az.
+     */
+    private static final int[] SORT_ITEMS = {R.id.menu_sort_by_za, R.id.menu_sort_by_album,
+            R.id.menu_sort_by_artist, R.id.menu_sort_by_year, R.id.menu_sort_by_duration,
+            R.id.menu_sort_by_az};
+    /**
+     * Each row is the expected order after the matching item of SORT_ITEMS. Album sorts ascending
+     * by the third addSong argument: Alpha, Mid, Zed gives C, A, B. Year is descending: 2019,
+     * 2017, 2015 gives A, C, B. Duration is descending: 240000, 200000, 180000 gives B, A, C.
+     */
+    private static final String[][] SORT_ORDERS =
+            {{C, B, A}, {C, A, B}, {B, C, A}, {A, C, B}, {B, A, C}, {A, B, C}};
+    /**
+     * Ids returned by addSong for A, B and C, compared with the id the player reports once the
+     * matching row is tapped.
+     */
+    private long idA, idB, idC;
 
     @Before
     public void setUp() throws Exception {
         Host.freshDevice();
-        Host.addSong(A, "Cara", "Mid", 2019, 200000, true);
-        Host.addSong(B, "Abe", "Zed", 2015, 240000, true);
+        idA = Host.addSong(A, "Cara", "Mid", 2019, 200000, true);
+        idB = Host.addSong(B, "Abe", "Zed", 2015, 240000, true);
         idC = Host.addSong(C, "Bo", "Alpha", 2017, 180000, true);
     }
 
@@ -88,24 +102,70 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Returns the titles of the attached rows drawn in the accent colour.
+     */
+    private static List<String> highlighted(Max_MainActivity activity) {
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        List<String> highlighted = new ArrayList<>();
+        for (String title : titles(activity))
+            if (row(activity, title).getCurrentTextColor() == accent)
+                highlighted.add(title);
+        return highlighted;
+    }
+
+    private static void assertOrder(Max_MainActivity activity, String... order) throws Exception {
+        List<String> expected = Arrays.asList(order);
+        // The idleUntil result is ignored here; the assertEquals below reports a wrong order
+        // with both lists.
+        Host.idleUntil(() -> titles(activity).equals(expected));
+        assertEquals(expected, titles(activity));
+    }
+
+    /**
+     * Clicks the sort item at index and waits for the order that belongs to it.
+     */
+    private static void sort(Max_MainActivity activity, int index) throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(SORT_ITEMS[index]));
+        assertOrder(activity, SORT_ORDERS[index]);
+    }
+
+    private static void tap(Max_MainActivity activity, String title) {
+        // The click goes to the row view, the title's parent.
+        ((android.view.View) row(activity, title).getParent()).performClick();
+    }
+
+    /**
+     * Taps the row showing title; afterwards the player must hold id and be playing.
+     */
+    private static void assertTapPlays(Max_MainActivity activity, String title, long id) {
+        tap(activity, title);
+        assertEquals("row " + title, id, Max_Mp3Player.getCurrentAudioId());
+        assertTrue("row " + title, Max_Mp3Player.isPlaying());
+    }
+
     @Test
     public void listsTheLibraryAndEachSortItemReordersIt() throws Exception {
         Max_MainActivity activity = start();
         // The initial order A, B, C matches the final az item, so the loop ends where it began.
         assertEquals(Arrays.asList(A, B, C), titles(activity));
-        int[] items = {R.id.menu_sort_by_za, R.id.menu_sort_by_album, R.id.menu_sort_by_artist,
-                R.id.menu_sort_by_year, R.id.menu_sort_by_duration, R.id.menu_sort_by_az};
-        // Each row is the expected order after the matching item. Album sorts ascending by the
-        // third addSong argument: Alpha, Mid, Zed gives C, A, B. Year is descending: 2019, 2017,
-        // 2015 gives A, C, B. Duration is descending: 240000, 200000, 180000 gives B, A, C.
-        String[][] orders = {{C, B, A}, {C, A, B}, {B, C, A}, {A, C, B}, {B, A, C}, {A, B, C}};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-            List<String> expected = Arrays.asList(orders[i]);
-            // The idleUntil result is ignored here; the assertEquals below reports a wrong order
-            // with both lists.
-            Host.idleUntil(() -> titles(activity).equals(expected));
-            assertEquals(expected, titles(activity));
+        for (int i = 0; i < SORT_ITEMS.length; i++)
+            sort(activity, i);
+    }
+
+    @Test
+    public void aTappedRowPlaysItsOwnSongInEverySortOrder() throws Exception {
+        Host.bindPlaybackService();
+        Max_MainActivity activity = start();
+        for (int i = 0; i < SORT_ITEMS.length; i++) {
+            sort(activity, i);
+            // Always A, B, C, whatever the rows show: no tap then hits the song already playing,
+            // not even the first one after a sort.
+            assertTapPlays(activity, A, idA);
+            assertOrder(activity, SORT_ORDERS[i]);
+            assertTapPlays(activity, B, idB);
+            assertOrder(activity, SORT_ORDERS[i]);
+            assertTapPlays(activity, C, idC);
         }
     }
 
@@ -115,16 +175,18 @@
         Max_MainActivity activity = start();
         assertTrue(Max_Mp3Player.mService != null);
 
-        ((android.view.View) row(activity, C).getParent()).performClick();
-        // The click goes to the row view, the title's parent. Afterwards the player must hold C's
-        // id and be playing.
-        assertEquals(idC, Max_Mp3Player.getCurrentAudioId());
-        assertTrue(Max_Mp3Player.isPlaying());
+        assertTapPlays(activity, C, idC);
         // Re-idles so rows rebind with the highlight before their colours are read.
         titles(activity);
         int accent = activity.getResources().getColor(R.color.colorAccent);
         assertEquals(accent, row(activity, C).getCurrentTextColor());
         assertTrue(accent != row(activity, A).getCurrentTextColor());
+
+        // A second tap must move the highlight, so C has to give it up again.
+        assertOrder(activity, A, B, C);
+        assertTapPlays(activity, A, idA);
+        Host.idleUntil(() -> highlighted(activity).equals(Arrays.asList(A)));
+        assertEquals(Arrays.asList(A), highlighted(activity));
 
         // Pausing first means isPlaying can only be true afterwards if the fab starts playback
         // again.
@@ -142,7 +204,7 @@
         Host.bindPlaybackService();
         Max_MainActivity activity = start();
 
-        ((android.view.View) row(activity, "Broken Song").getParent()).performClick();
+        tap(activity, "Broken Song");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Could not play Broken Song", ShadowToast.getTextOfLatestToast());
         assertTrue(!Max_Mp3Player.isPlaying());
